Collection rows for records without a picture still show an image. If the row view is recycled, it shows the picture of the previous record. If it is a fresh row, it shows an empty box. Rows whose record has no cover or first image should hide the image area, and rows that have one should show it again.

In the content branch, setData draws cont_cover_url only when it is non-null and differs from the image view's tag. When the record has no cover, nothing touches viewHolder.img, so a recycled row keeps the bitmap and tag of whatever it showed before. For example, a row that showed cover A and is rebound to a record whose cont_cover_url is null still shows cover A under the new title.

The de_ branch has a different gap. It calls loader.display with de_fst_img_url unconditionally, even when that value is null or empty. What the loader does then is not defined here, and probably leaves the old image or a blank in place. In both cases the user sees a picture that does not belong to the record.

I want a small display option: the image area collapses when the record has no usable URL. A null check alone would not do it, because the view would still hold stale pixels. I considered clearing the drawable instead, but that leaves an empty box in the layout, and collapsing reads better in a list. Hiding with View.GONE means every path that has an image must set View.VISIBLE again. Otherwise a row hidden once stays hidden after recycling. So each branch sets the visibility explicitly on every bind.

I treat empty strings like null, using TextUtils.isEmpty, which the file already imports. Under the present code, a cover URL of "" reaches the loader. With the change, it hides the view.

In the content branch, the tag check stays as it is for non-empty URLs. A row whose tag already matches is simply made visible without reloading, and the bitmap behind that tag is still the right one. In the de_ branch, the tag is still set to de_fst_img_url on every bind, even when that is null. A later content record with a real URL will then never match a stale tag.

A test should bind a row with a cover, rebind it with a null cover and check the view is GONE, then rebind with a cover again and check it is VISIBLE. It should also check that the loader is called for the last bind.

@@ -158,21 +158,32 @@
 				viewHolder.time.setText(TimeUtils.formatPieceTime(data.getString("cont_time")));
 				// Cleared so that a recycled row does not keep a date left by a de_ record.
 				viewHolder.when.setText("");
-				if(data.getString("cont_cover_url") != null && !data.getString("cont_cover_url").equals(viewHolder.img.getTag())){
-					loader.display(
-							viewHolder.img,
-							data.getString("cont_cover_url"));
-					viewHolder.img.setTag(data.getString("cont_cover_url"));
+				// A record without a cover collapses the image area instead of keeping what a
+				// recycled row drew; any record with a cover makes it visible again.
+				String coverUrl = data.getString("cont_cover_url");
+				if(TextUtils.isEmpty(coverUrl)){
+					viewHolder.img.setVisibility(View.GONE);
+				}else{
+					viewHolder.img.setVisibility(View.VISIBLE);
+					if(!coverUrl.equals(viewHolder.img.getTag())){
+						loader.display(viewHolder.img, coverUrl);
+						viewHolder.img.setTag(coverUrl);
+					}
 				}
 				viewHolder.title.setText(data.getString("cont_contenttitle"));
 			}else{
-				// In this branch the image is reloaded on every bind with no tag check, and the
-				// raw de_time string is also shown in the when field beside the formatted time.
+				// In this branch the image is reloaded on every bind with no tag check (and hidden
+				// when there is no first image), and the raw de_time string is also shown in the
+				// when field beside the formatted time.
 				viewHolder.time.setText(TimeUtils.formatPieceTime(data.getString("de_time")));
-				loader.display(
-						viewHolder.img,
-						data.getString("de_fst_img_url"));
-				viewHolder.img.setTag(data.getString("de_fst_img_url"));
+				String firstImgUrl = data.getString("de_fst_img_url");
+				if(TextUtils.isEmpty(firstImgUrl)){
+					viewHolder.img.setVisibility(View.GONE);
+				}else{
+					viewHolder.img.setVisibility(View.VISIBLE);
+					loader.display(viewHolder.img, firstImgUrl);
+				}
+				viewHolder.img.setTag(firstImgUrl);
 				viewHolder.title.setText(data.getString("de_content"));
 				viewHolder.when.setText(data.getString("de_time"));
 			}
